When a row layout has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException from a cast. The message does not say which id was involved. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name.

Wrong-class failures should also name the offending id, the class actually found and the class required. The root failure should name the class found. Wrong-class cases should still throw ClassCastException, missing views should keep today's NullPointerException and message, and checks should run in the same order as now.

Today bind looks up the three children through ViewBindings.findChildViewById and assigns each result straight to a local typed as ImageView, XShapeImageView or LibxTextView. That helper is generic over the return type, so the real type check is the implicit cast at the assignment. When the id is present but the view has another class, the cast throws a ClassCastException. That happens before the null check, so the labeled block never gets the chance to break. The int id naming the culprit is in scope, but nothing reads it. The caller gets only the runtime's cast text, which names two classes and no id.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout with no check. A wrong root type also surfaces as an unexplained ClassCastException, and only after all three children have been found.

The doc on ivIcon describes this behaviour openly. The ivIcon doc even says a view of an unrelated class makes bind throw ClassCastException "instead of the missing-view error". The gap is real, and this class is where it is best closed, since only bind knows which id it is resolving at each step.

I want to keep the labeled-block shape, because it already handles "which lookup failed". I will extend it to carry two more facts out of the block. The first is the view that was found, which stays null when the view is missing. The second is the class that was expected. Each step will fetch the child as a plain View into found, set expected, and break unless found is an instance of the required class. Only after that test will it cast into the typed local. Because instanceof is false for null, one test covers both the missing and the wrong-class case. The code after the block tells them apart by whether found is null.

When found is null, the existing NullPointerException with "Missing required view with ID: " plus the resource name is thrown unchanged. When it is not null, a ClassCastException is thrown that names the resource, the found class and the expected class. I keep ClassCastException rather than switching to some state exception. Anyone already catching the cast failure keeps working and just gets a better message.

I considered a try/catch around each assignment, but that is clumsier. It would also have to rethrow with the id from three separate places. Separate helper methods per child would break the single-exit structure the comment relies on. The instanceof approach keeps one place that builds messages.

For the root, I put the instanceof check just before the constructor call, inside the block, where the cast sits today. Checking at the top of bind would be simpler to read. But for a root that is both the wrong type and missing a child, the outcome would flip from today's NullPointerException to a ClassCastException. Leaving the check where the cast was preserves the order in which failures are reported.

Definite assignment still holds. Before every break, id, found and expected have all been assigned, just as id is today. The only other ways out of the block are the root-check throw and the return. So the code after the block may read all three.

Take a layout whose ivArrow id holds an ImageView, whose ivIcon id holds a plain android.widget.ImageView, and whose tvName id holds a LibxTextView. Today bind fails at the ivIcon assignment with the runtime's cast message, and the resource name never appears. With the change, found is the ImageView and expected is XShapeImageView.class. The result is a ClassCastException reading "View with ID: " plus the resource name of ResourceIds.ivIcon, then " is a android.widget.ImageView, not a com.galvavik.android.views.XShapeImageView". If tvName were simply absent, found would be null after the third lookup, and the message stays exactly "Missing required view with ID: " with tvName's resource name. If all children are fine but the root is a FrameLayout, today's failure is the unchecked cast. The new failure reads "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Beyond bind itself, the file header and the ivIcon doc must be corrected, since both describe the old outcome. The inline comment about id being reassigned also needs to mention found and expected. The public fields, the constructor and the inflate overloads stay as they are. The adapter that reads tvName, ivIcon and ivArrow from the binding is unaffected. A test should pin down four cases: a wrong-class child yields ClassCastException carrying the resource name and both class names, a missing child still yields the unchanged NullPointerException text, a wrong root with complete children yields the root message, and a wrong root with a missing child still reports the missing child first.

@@ -1,7 +1,9 @@
 /*
  * Binds the bottom pay-channel row: a ConstraintLayout root with an arrow, an icon and a name
  * label. Both inflate overloads end in bind, which resolves the three children in order. It
- * returns the binding only if all exist, otherwise throwing with the first missing id's name.
+ * returns the binding only if all exist with the required classes, otherwise throwing with the
+ * first failing id's name: NullPointerException when that view is missing, ClassCastException
+ * naming the found and required classes when it has the wrong class.
  */
 package com.galvavik.android.databinding;
 
@@ -31,7 +33,7 @@
 
   /**
    * XShapeImageView is required under this id; a view of an unrelated class there makes bind throw
-   * ClassCastException instead of the missing-view error.
+   * ClassCastException naming this id, the class found and the class required.
    */
   @NonNull
   public final XShapeImageView ivIcon;
@@ -73,31 +75,48 @@
   @NonNull
   public static GalvavikItemPayChannelBottomBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before each lookup, so the break always leaves the id of the failed one in
-    // scope for the message.
+    View found;
+    Class<? extends View> expected;
+    // id, found and expected are reassigned before each lookup, so the break always leaves the
+    // failed one in scope for the message. found stays null when the view is missing and holds
+    // the offending view when it has the wrong class.
     missingId: {
       id = ResourceIds.ivArrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivArrow = (ImageView) found;
 
       id = ResourceIds.ivIcon;
-      XShapeImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      expected = XShapeImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof XShapeImageView)) {
         break missingId;
       }
+      XShapeImageView ivIcon = (XShapeImageView) found;
 
       id = ResourceIds.tvName;
-      LibxTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      expected = LibxTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LibxTextView)) {
         break missingId;
       }
+      LibxTextView tvName = (LibxTextView) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new GalvavikItemPayChannelBottomBinding((ConstraintLayout) rootView, ivArrow, ivIcon,
           tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", not a " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
